When a listener taps a territorial group near the bottom of the screen, its entries open below the visible area and nothing seems to happen. A tapped group should come into view once it has opened, so its entries can be seen without manual scrolling.

A tap on a closed row asks the hosting screen to collapse the other rows, when the context is a `TerritorialEmissionScreen`, and then calls `expand()`. The handler stops there. The row grows downwards, and nothing asks the surrounding container to make room for it. Collapsing the other rows can also shift the tapped one, so its position after the tap may differ from where the finger landed.

Android already has a request for this: `requestRectangleOnScreen` passes a rectangle up through the parents, and any scrolling parent moves as far as it needs to. I prefer that to having the row look for a scroll container, which would tie it to one layout. The list probably sits in a standard scrolling parent; without one the request simply has no effect. I keep the call in the tap handler and out of `expand()`, because code that opens a row directly has not necessarily got a user looking at that row.

Timing is the delicate part. Straight after `expand()` the row still has its old height, so asking immediately would describe only the closed row. Posting the request lets the pending layout run first, and the rectangle is then built from the new width and height. A quick second tap could close the row before the posted work runs, so it checks `isExpanded` and does nothing if the row is closed again.

Take a viewport 800 pixels high and a row whose top is at 700, growing from 100 to 400 pixels. At present its bottom ends at 1100 and the last 300 pixels stay hidden. With the request, a standard `ScrollView` moves by 300 and the whole row fits. If the row grows to 1000 pixels it cannot fit, and the same container aligns its top instead, so the name and first entries show. A test should pin down the first case, plus a row closed before the posted work runs, which must not scroll.

@@ -8,6 +8,7 @@
 package com.sytenex.radio.Widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,25 @@
                     ((TerritorialEmissionScreen) mContext).collapseAllItemList();
                 }
                 expand();
+                revealOnScreen();
             }
         }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole expanded row into view.
+     */
+    private void revealOnScreen() {
+        // Posted so that the row already has its expanded height when it is measured here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have collapsed the row in the meantime.
+                if (isExpanded) {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            }
+        });
     }
 
     public void expand() {
